The chat tests claim more about the load-more footer and the day headers than they check. In the live group chat, the day count after paging takes every header id over 18 positions. A footer still sitting in the last row would add its -1 id as an extra "day" and could hide a missing one. The unit test checks the footer count only on the group adapter. It checks the shared day of the first two entries crosswise, one entry per adapter. It never checks that turning load more off removes the footer. Every claim should be checked for both adapters.

The unit test feeds the same parsed models to `GroupChatAdapter` and `ChatDetailTeacherAdapter` and expects matching results. The view-type loop really does compare both adapters at every position. The footer and header checks after it do not. With load more on, only `group.getItemCount()` is compared against `list.size() + 1`, so the teacher adapter could add no footer row, or two, and still pass. Its type and header id are only read at `list.size()`.

The header check is weaker still. The comment says the 09:00 and 18:00 entries share one header id, local midnight of 2024-03-05. The asserts read `group.getHeaderId(0)` and `teacher.getHeaderId(1)`, so each adapter is tested on only one of the two times. If the group adapter bucketed days in UTC, or used the wrong end of the day, entry 1 (18:00) could fall on another id and nothing would notice. Likewise, only the group adapter is asked to give entry 2, which has no SentDate, a different id. I check all four combinations of entries 0 and 1 with the two adapters against `day`, and entry 2 on both.

The live check in `pagesAndSends` has a different problem. After the second page the wait stops when `getItemCount()` reaches 18. The loop then collects `getHeaderId(i)` for positions 0 to 17 and expects 4 distinct ids. The footer's id is -1, so if load more stayed on after the last page, position 17 would be the footer. The set would then hold three real days plus -1, and `assertEquals(4, days.size())` would still pass. The helper's own comment calls this "18 over 4 days", meaning 18 messages. So I pin that position 17 is not the 404 footer type, and that -1 is not among the collected ids.

I considered a second approach: skip positions whose view type is 404 while building the set. That is quieter, but it would accept 17 messages plus a footer as long as the days still came to 4. It would silently drop the "18 messages" claim instead of checking it. Asserting on the last row states the claim directly and fails with a clear mismatch. Checking only position 17 is enough, because the footer can only be the row after the last model. The `-1L` check on the set also catches a message row that wrongly reports the footer's id.

The unit test also never shows the footer going away. Its comment says that with load more on, one footer follows the last model. The counterpart is that `setLoadMore(false)` gives back `list.size()` rows, and the last position is a model again. I turn it off on both adapters. I expect the count to be 9 for the nine parsed entries, and the type at position 8 to be `types[8]`, which is 2 (FromMe 2 with no MediaType). Reusing the `types` array keeps that expectation in one place.

For example, on the teacher adapter with load more on, the present lines assert nothing about its count. The new lines require 10 for the nine entries. For header ids, today `group.getHeaderId(1)` could return the next day's midnight unnoticed. Now it must equal `new GregorianCalendar(2024, 2, 5).getTimeInMillis()`, the same value the 09:00 entry gets. In the live list, a run ending on 17 messages and a footer at 18 rows would pass today with 3 real days. Now it fails on the view type at position 17.

The `assertFalse` import is the one other thing needed, and it comes from the same `org.junit.Assert` the file already uses. `assertNotEquals(404, ...getItemViewType(17))` resolves to the long overload, like the file's existing `assertNotEquals` on ids. No existing assertion is relaxed or dropped. The comments on the day loop and the header block are updated so they describe what is now asserted.

I leave the send step alone. Whether the reloaded first page carries a footer again depends on the stub server's paging, which I would still have to check. The purpose here is to make the footer and day-header claims already written in the comments hold for both adapters.

@@ -9,6 +9,7 @@
 package com.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,11 +67,15 @@
         // layout pass until it reaches 18.
         messages.scrollToPosition(10);
         await(() -> layout(messages).getItemCount() == 18);
+        // After the last page load more is off, so the 18 rows are all messages. A footer left at
+        // position 17 would add its -1 header id as an extra day below.
+        assertNotEquals(404, messages.getAdapter().getItemViewType(17));
         Set<Long> days = new HashSet<>();
-        // getHeaderId gives one id per day, so the number of distinct ids over all 18 positions is
-        // the number of days.
+        // getHeaderId gives one id per day, so the number of distinct ids over the 18 messages is
+        // the number of days. The footer's id, -1, must not be among them.
         for (int i = 0; i < 18; i++) days.add(((HeaderDecorationAdapter) messages.getAdapter()).getHeaderId(i));
         assertEquals(4, days.size());
+        assertFalse(days.contains(-1L));
         type(screen.getWindow().getDecorView(), R.id.et_message, "Noted.");
         tap(screen.getWindow().getDecorView(), R.id.tv_send);
         // The wait requires the list back at 11 rows, with the sent text at position 0, the top.
@@ -157,17 +162,29 @@
         group.setLoadMore(true);
         teacher.setLoadMore(true);
         assertEquals(list.size() + 1, group.getItemCount());
+        assertEquals(list.size() + 1, teacher.getItemCount());
         assertEquals(404, group.getItemViewType(list.size()));
         assertEquals(404, teacher.getItemViewType(list.size()));
         assertEquals(-1, group.getHeaderId(list.size()));
         assertEquals(-1, teacher.getHeaderId(list.size()));
 
         // GregorianCalendar counts months from 0, so this is local midnight of the date the first
-        // two entries share. Their 09:00 and 18:00 times get the same header id, and entry 2, with
-        // no SentDate, gets another.
+        // two entries share. In both adapters their 09:00 and 18:00 times get the same header id,
+        // and entry 2, with no SentDate, gets another.
         long day = new GregorianCalendar(2024, 2, 5).getTimeInMillis();
         assertEquals(day, group.getHeaderId(0));
+        assertEquals(day, group.getHeaderId(1));
+        assertEquals(day, teacher.getHeaderId(0));
         assertEquals(day, teacher.getHeaderId(1));
         assertNotEquals(day, group.getHeaderId(2));
+        assertNotEquals(day, teacher.getHeaderId(2));
+
+        // Turning load more off again drops the footer, so the last position is a model once more.
+        group.setLoadMore(false);
+        teacher.setLoadMore(false);
+        assertEquals(list.size(), group.getItemCount());
+        assertEquals(list.size(), teacher.getItemCount());
+        assertEquals(types[list.size() - 1], group.getItemViewType(list.size() - 1));
+        assertEquals(types[list.size() - 1], teacher.getItemViewType(list.size() - 1));
     }
 }
